CandleDataMessage can carry one candle, but offers no way to turn fine candles into coarser ones, so anyone holding a list of them must work out open, close, low, high and volume by hand.

Make it possible to combine a collection into a single candle, or into a time-ordered list of candles of a fixed length in milliseconds, counted from the epoch. Input order must not matter, inputs stay unchanged, and unset values are ignored. Empty input gives null or an empty list. Candles without a time, and non-positive lengths, are rejected with IllegalArgumentException. Results carry no header values from the inputs.

Today this class is a container. Around the low, high and volume fields there is only a getter and a setter that assigns the reference, and after the copy constructor come the accessors straight away. Apart from copying and equality, nothing here relates one candle to another. CandleHistoryGroupMessage keeps a list of these messages, so the program does handle candles in series, and the natural question for a series is how to view it at a longer period.

Doing that outside the class is easy to get wrong, because each of the six values follows its own rule. The open comes from the earliest candle, the close from the latest, the low is a minimum, the high a maximum, the volume a sum, and the time is the start of the covered span. On top of that all six are nullable, so every caller would have to repeat the same null checks. The rules belong to what a candle is, so I want them next to the fields.

The first idea is a public method that merges one other candle into this one, deciding by start time which of the two is earlier. That does not hold up. A candle knows where it starts but not where it ends. If I merge a candle at 0 with one at 120000 and then offer one at 60000, the result still says 0, so the third looks later and its close replaces the correct one. The answer would depend on call order with no way to notice.

So the public entry points take the whole collection, copy it, sort the copy by time and then fold in order. The pairwise step stays private and can assume that what it receives is not earlier than what it already holds. That makes it short: fill the open only while it is unset, overwrite the close whenever the next candle has one, widen low and high, add the volume.

I want two forms rather than one. The fixed-length form covers minutes, hours and days measured from the epoch in UTC. It does not suit weeks that should begin on a Monday, since the epoch falls on a Thursday, nor calendar months, nor trading days that start at another hour. For those a caller can pick the candles and use the form that combines everything it is given into one. Trying to model calendars in a message class would go too far.

The two forms differ in the resulting time. Combining everything uses the start of the earliest candle, because there is no grid to align to. The fixed-length form uses the start of the period, even if the first candle inside it begins later, so that a gap in the data does not shift the candle off the grid. Periods in which no candle starts produce no output; I do not invent flat candles, because the volume and prices for them would be made up.

Take three one-minute candles: at 60000 with open 1.10, close 1.12, low 1.09, high 1.13, volume 10; at 120000 with 1.12, 1.11, 1.10, 1.14 and 5; at 180000 with 1.11, 1.15, 1.08, 1.15 and 7. Under the present code a caller can only read these numbers back. With a length of 120000 the new code gives two candles. The first starts at 0 and repeats the values of the candle at 60000. The second starts at 120000 with open 1.12, close 1.15, low 1.08, high 1.15 and volume 12. Shuffling the input gives the same result because of the sort.

Times before the epoch need care. The Java remainder keeps the sign of the dividend, so -60000 % 120000 is -60000, and subtracting that would put the candle at 0, a period that begins after it. Adding the length to a negative remainder turns it into 60000 and the start becomes -120000, which is right. I write this out by hand instead of using a newer library method, since it is one expression and ties the code to no particular Java level. For the same reason the comparator is a plain anonymous class.

Null values follow what the field comment already says: null means unset. An unset low, high or volume contributes nothing, and if every candle in a group lacks a volume the result's volume stays null rather than becoming zero, which would claim knowledge we do not have. For the open, the first candle in time order that has one wins; for the close, the last that has one. A missing time is different, because without it the candle cannot be placed at all. Dropping it silently would understate the volume, so it raises IllegalArgumentException, as does a length of zero or less.

Low and high are compared with compareTo, not equals, so 1.10 and 1.1 count as the same price and the one already held stays. The sum uses BigDecimal addition, so 10 plus 2.5 is exactly 12.5 with no detour through double. Sharing the BigDecimal references between inputs and results is safe because they are immutable, and the setters here already share references in the same way.

Two candles with the same start time are a grey area. The sort is stable, so the one that comes first in the collection supplies the open and the other supplies the close, and both volumes count. I do not try to detect repeats: equal times may be partial candles or a resend, and this class cannot tell which. The documentation states what happens, so a caller who may hold duplicates knows to remove them first.

The results are fresh messages made with the no-argument constructor, not copies of the first input. The copy constructor would bring along header values from the parent, such as a request or user id, and those describe one particular message rather than the combined candle. A caller who wants to send the result sets them deliberately. It also means the inputs are never written to; only the copied list is reordered.

Nothing in the wire or serialized form should move. The serialization version is a pinned constant and stays as it is, the comparator is static, and no instance field appears. The handler for this class goes through the existing getters and setters by fixed codes, and those keep their behaviour. The additions are deliberately not named like accessors, in case something elsewhere inspects the class for properties; that is probably unnecessary, but costs nothing. The opening file comment describes the contents of the class, so it should mention the new ability too.

Tests should pin the example above in sorted and shuffled order, a time before the epoch, a gap that leaves a period out, and a group whose volumes are all unset. They should also check that an empty collection gives null from one form and an empty list from the other, that a missing time and lengths of 0 and -1 are refused, and that the input list and its candles compare equal to copies taken beforehand.

@@ -4,7 +4,9 @@
  * and hashing combine the parent's result with null-safe checks of all six values. Both text forms
  * print the set candle values first and then the eight inherited header values in a fixed order;
  * the bounded form charges every label and value against one running budget and finally cuts the
- * text to the caller's limit.
+ * text to the caller's limit. Two static methods build coarser candles out of finer ones, either
+ * one candle for everything given or one per period of a fixed length; they sort a copy of the
+ * input by time and fold the candles into new messages, leaving the given ones alone.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -12,6 +14,11 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Candle data message.
@@ -25,6 +32,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = 110000023830386800L;
+
+    /**
+     * Orders candles by start time; only applied once every candle is known to have one.
+     */
+    private static final Comparator<CandleDataMessage> BY_TIME = new Comparator<CandleDataMessage>() {
+        @Override
+        public int compare(CandleDataMessage first, CandleDataMessage second) {
+            return first.time.compareTo(second.time);
+        }
+    };
 
     /**
      * All six candle fields are nullable wrappers: null means unset, both text forms skip it, and
@@ -54,6 +71,68 @@
         this.volume = object.volume;
     }
 
+    /**
+     * Combines all given candles, in any order, into one new candle that starts with the earliest
+     * of them. Unset values are ignored, and header values are not taken over. Of two candles with
+     * the same time, the one met first counts as the earlier; both volumes are added.
+     *
+     * @return the combined candle, or null if there are no candles
+     * @throws IllegalArgumentException if a candle has no time
+     */
+    public static CandleDataMessage aggregate(Collection<CandleDataMessage> candles) {
+        CandleDataMessage result = null;
+        for (CandleDataMessage candle : sortedByTime(candles)) {
+            if (result == null) {
+                result = new CandleDataMessage();
+                result.time = candle.time;
+            }
+            result.append(candle);
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given candles, in any order, into one new candle per period, by the same rules
+     * as the single-candle form. Periods are counted from the epoch (UTC), and each result carries
+     * the start of its period as time. Periods in which no candle starts are left out.
+     *
+     * @param period length of a resulting candle in milliseconds
+     * @return the combined candles ordered by time, empty if there are no candles
+     * @throws IllegalArgumentException if the period is not positive or a candle has no time
+     */
+    public static List<CandleDataMessage> aggregate(Collection<CandleDataMessage> candles, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Candle period must be positive: " + period);
+        }
+        List<CandleDataMessage> result = new ArrayList<CandleDataMessage>();
+        CandleDataMessage current = null;
+        for (CandleDataMessage candle : sortedByTime(candles)) {
+            // The remainder is negative for times before the epoch; adding the period then still
+            // gives the period start at or before the candle.
+            long offset = candle.time % period;
+            long start = candle.time - (offset < 0 ? offset + period : offset);
+            if (current == null || current.time != start) {
+                current = new CandleDataMessage();
+                current.time = start;
+                result.add(current);
+            }
+            current.append(candle);
+        }
+        return result;
+    }
+
+    private static List<CandleDataMessage> sortedByTime(Collection<CandleDataMessage> candles) {
+        List<CandleDataMessage> sorted = new ArrayList<CandleDataMessage>(candles);
+        for (CandleDataMessage candle : sorted) {
+            if (candle.time == null) {
+                throw new IllegalArgumentException("Candle has no time: " + candle);
+            }
+        }
+        // The sort is stable, so candles with equal times keep the order they were given in.
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -86,6 +165,15 @@
         this.low = low;
     }
 
+    /**
+     * Lowers low to the value if that is set and below it, or if low is still unset.
+     */
+    private void extendLow(BigDecimal value) {
+        if (value != null && (low == null || value.compareTo(low) < 0)) {
+            low = value;
+        }
+    }
+
     public BigDecimal getHigh() {
         return high;
     }
@@ -94,12 +182,46 @@
         this.high = high;
     }
 
+    /**
+     * Raises high to the value if that is set and above it, or if high is still unset.
+     */
+    private void extendHigh(BigDecimal value) {
+        if (value != null && (high == null || value.compareTo(high) > 0)) {
+            high = value;
+        }
+    }
+
     public BigDecimal getVolume() {
         return volume;
     }
 
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Adds the value to volume; volume stays unset until a set value arrives.
+     */
+    private void addVolume(BigDecimal value) {
+        if (value != null) {
+            volume = volume == null ? value : volume.add(value);
+        }
+    }
+
+    /**
+     * Folds the next candle into this one, leaving time alone. Candles must arrive in time order:
+     * this candle knows its start but not its end, so it cannot tell a late arrival by itself.
+     */
+    private void append(CandleDataMessage next) {
+        if (open == null) {
+            open = next.open;
+        }
+        if (next.close != null) {
+            close = next.close;
+        }
+        extendLow(next.low);
+        extendHigh(next.high);
+        addVolume(next.volume);
     }
 
     @Override
